Once a row in the single-choice item list is checked, the user cannot uncheck it. Tapping it again keeps it checked and reports the same id and name as a fresh choice. In a filter, where "no choice" is a valid answer, the only way back is for the owning screen to reset the list from code. Let a screen opt in to having a second tap on the checked row clear the choice, and tell that screen which item was cleared. Screens that do not opt in must behave exactly as they do today.

The click handler in this adapter has one path. Whatever row is tapped, it calls setSelectedPosition(position) and then, if selectListener is set, hands over a two-element array with the id and name. It never asks whether the tapped row is already the chosen one, so a second tap on the same row is handled as if it were a first tap.

That matters because the rows are checkboxes, and a checkbox invites the user to tap again to undo. On Android the widget does flip itself to unchecked on the click, but the handler then stores the same position and the list is refreshed, so the row comes back checked. The user sees a control that appears to refuse the gesture.

The state for "nothing chosen" already exists. The field starts at -1 and clearSelection puts it back to -1 and refreshes. What is missing is a route from a tap to that state. I know the quote filter popup builds three of these adapters and calls clearSelection on the part one, so returning to an empty choice is already a real need there, only driven from code.

Take two items, id "A1" named "Plate" at row 0 and id "B2" named "Coil" at row 1. At present, tapping row 1 moves selectedPosition from -1 to 1 and the listener gets "B2" and "Coil". Tapping row 1 again sets selectedPosition to 1 once more and the listener gets "B2" and "Coil" a second time. There is no sequence of taps that leads back to -1.

With the new option on, the first tap is unchanged: position 1, and the select listener gets "B2" and "Coil". The second tap finds selectedPosition equal to position, calls clearSelection so the field becomes -1, sends "B2" and "Coil" to the clear listener, and returns without touching the select listener. A third tap selects again. Tapping row 0 while row 1 is checked still just moves the choice.

I make this an option that is off by default. Some screens probably need exactly one value once the user has started choosing, and a screen may even rely on the repeated callback, for instance to close itself when the same row is tapped again. With deselectable false the new condition fails at its first operand and the handler proceeds as it does now, so nobody gets a different result without asking for it.

Telling the owner is as important as clearing the row. If the list went blank while the screen still held "B2" as its filter, the display and the query would disagree. I considered calling the existing onClick with null or with empty strings, but every existing implementer reads that array as a real choice, and a null would probably crash one that indexes into it directly. A separate callback keeps the meaning of the old one intact.

Adding a second method to OnSelectListener is the other obvious route. The popup implements that interface with inline classes, so a new abstract method would stop them compiling, and a default method leans on a language level that I would have to check for this build. A small OnClearListener with its own setter avoids both. It may be left null, just as selectListener may, in which case the row clears and nobody is told; a screen that turns the option on should normally set both.

The clear callback carries the id and name of the item that was checked, in the same order as the select callback. An owner that only keeps one value can ignore it, while one that shows the name somewhere can tell what to take away. So that the two arrays cannot drift apart, both handler branches get them from one private helper, getIdAndName, which reads the same two getters from the same list entry as the present expression.

Only taps report a clear. clearSelection called from code stays silent, as it is today, and so does setItems. The caller in those cases already knows what it did, and a callback there could loop if an owner answers a clear by calling clearSelection. Within the tap branch I keep the existing order, state first and callback second, so an owner that calls back into the adapter from onClear finds it already at -1. I document this on clearSelection, because the name would otherwise suggest that it notifies.

Changing the option while a row is checked needs no refresh. The handler reads deselectable at the moment of the tap, not when the row is bound, so a new value applies from the next tap on and the current choice stays put. The comparison also behaves for an empty choice: with selectedPosition at -1 no row position can match, so a first tap can never be mistaken for a clear. The summary at the top of the file describes a tap as always storing the position, so it needs a sentence on the new case.

Tests should pin down both settings. With the default, two taps on row 1 must give two select callbacks with the same id and name, no clear callback, and a checked row. With the option on, the second tap must give one clear callback with "B2" and "Coil", no further select callback, and an unchecked row once it is bound again. I would add a tap on a different row, a clear with no clear listener set, and a direct clearSelection call that must notify nobody. Since the rows are inflated views, these tests need an Android runtime or a simulated one.

@@ -2,7 +2,9 @@
  * Shows a single-choice list of FactoryItem entries as checkboxes, each labelled with the item's
  * name. A tap stores that row's position, refreshes the list so only that row is checked and
  * shaded, and passes the item's id and name to the OnSelectListener. setItems and clearSelection
- * reset the choice to -1, so a new list starts with nothing checked.
+ * reset the choice to -1, so a new list starts with nothing checked. After setDeselectable(true), a
+ * tap on the row that is already checked clears the choice instead, and passes that item's id and
+ * name to the OnClearListener.
  */
 package app.home.adapter;
 
@@ -29,6 +31,9 @@
     private List<FactoryItem> items;
     private OnSelectListener selectListener;
     private int selectedPosition = -1;
+    //再次点击已选中的项时是否取消选择
+    private boolean deselectable = false;
+    private OnClearListener clearListener;
 
     public interface OnSelectListener {
         /**
@@ -43,6 +48,23 @@
         this.selectListener = selectListener;
     }
 
+    public interface OnClearListener {
+        /**
+         * Called when a tap clears the choice. Receives a two-element array with the id of the item
+         * that was checked at index 0 and its name at index 1.
+         */
+        void onClear(String[] strings);
+
+    }
+
+    /**
+     * Sets who is told when a tap clears the choice, which only happens while isDeselectable() is
+     * true. clearSelection and setItems do not report here.
+     */
+    public void setOnClearListener(OnClearListener clearListener) {
+        this.clearListener = clearListener;
+    }
+
     public ItemSelectAdapter(Context context, List<FactoryItem> items) {
         super();
         this.context = context;
@@ -86,6 +108,18 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Builds the array that both listeners receive, so a cleared choice is reported in the same
+     * form as a new one.
+     */
+    private String[] getIdAndName(int position) {
+        return new String[]{items.get(position).getId(), items.get(position).getName()};
+    }
+
+    /**
+     * Resets the choice without calling the OnClearListener; only a tap on the checked row is
+     * reported there.
+     */
     public void clearSelection() {
         selectedPosition = -1;
         this.notifyDataSetChanged();
@@ -136,9 +170,17 @@
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read at tap time, so a changed setting applies without binding the rows again.
+                if (deselectable && selectedPosition == position) {
+                    clearSelection();
+                    if (clearListener != null) {
+                        clearListener.onClear(getIdAndName(position));
+                    }
+                    return;
+                }
                 setSelectedPosition(position);
                 if (selectListener != null) {
-                    selectListener.onClick(new String[]{items.get(position).getId(), items.get(position).getName()});
+                    selectListener.onClick(getIdAndName(position));
                 }
 
             }
@@ -146,6 +188,21 @@
         return convertView;
     }
 
+    public boolean isDeselectable()
+    {
+        return deselectable;
+    }
+
+    /**
+     * Sets whether a tap on the checked row clears the choice. Off by default: such a tap then
+     * keeps the row checked and goes to the OnSelectListener again. A new value applies from the
+     * next tap on; the current choice stays as it is.
+     */
+    public void setDeselectable(boolean deselectable)
+    {
+        this.deselectable = deselectable;
+    }
+
     public boolean isEnabled()
     {
         return enabled;
